A training row keeps its end time as a raw value, but nothing in the model can say whether the training is already over or how long is left. Every screen that wants to mark finished trainings or show time remaining has to compare the raw value itself. A fresh row that was never given an end time reads as 0, which looks like a training that ended long ago. The model should answer "has this ended at this moment?" and "how much time is left?", and treat a row with no end time as open-ended. It should also allow the end time to be removed again.

Today the model holds `mEndTimeStamp` as a plain `long` with a setter and a getter, next to the formatted `mEndDate` text. The raw value is stored, but nothing uses it to answer anything. TrainingsModel fills it with `setEndTimeStamp(training.endDate)` and sets the display text from the same source. So the model has the data to tell whether a training is over, but gives no way to ask.

There is a second weakness. The no-argument constructor leaves `mEndTimeStamp` at its default of 0. A caller cannot tell a row that was never given an end time from one whose end value really is 0. Any caller-side check like "now is past the end" will call such a row finished. For a list screen that may later grey out or sort finished trainings, that is the wrong answer for a training that simply has no end.

I want the model to track whether an end value was ever given. A boolean field next to `mEndTimeStamp` does this. It starts false in the no-argument constructor by default. The full constructor always receives an end value, so it sets the flag to true. `setEndTimeStamp` sets it to true as well. I also want a way to take the end away again. A clear method resets the raw value to 0 and the flag to false. It deliberately leaves the `mEndDate` display text alone, and its comment says so, because the model has never kept the two in sync itself. That stays the caller's job, as the existing field comment already says.

The question then is how to express "now". I could read the system clock inside the model, but I do not know the unit of `training.endDate` for certain. It goes through `TimeUtils.getDate`, which probably expects milliseconds, but that still has to be checked. If I hard-wire a clock unit into the model, I risk comparing seconds with milliseconds. Instead, both new queries take `now` as an argument in whatever unit the stored value uses. This keeps the model free of clock calls and easy to test with plain numbers. The comments state the unit rule explicitly.

`hasEnded(now)` is true only when an end value exists and `now >= mEndTimeStamp`. So the end moment itself already counts as ended. `getTimeRemaining(now)` returns `Long.MAX_VALUE` when there is no end value. That is the natural reading of "never ends", and it sorts after every real remaining time if a screen ever orders by it. It returns 0 once the training has ended, matching the same `>=` boundary, so the two queries never disagree. Otherwise it returns `mEndTimeStamp - now`. I considered returning a negative number after the end, but then "how long is left" and "how long ago it ended" would mix in one result. Callers who want the latter can still read `getEndTimeStamp`.

Some examples. With an end value of 1000 and now at 999, `hasEnded` is false and the remaining time is 1. With now at 1000, `hasEnded` is true and the remaining time is 0. With now at 5000, still true and still 0. For a fresh object with no end set, the current code returns 0 from `getEndTimeStamp`, so a hand-written comparison like `now >= getEndTimeStamp()` says ended for any non-negative now. Under the new lines, `hasEnded(5000)` is false and `getTimeRemaining(5000)` is `Long.MAX_VALUE`. After `clearEndTimeStamp`, a row that had ended at 1000 behaves like the fresh object again.

Existing callers are unaffected. TrainingsModel still calls `setEndTimeStamp` with the same argument and still gets the value back from `getEndTimeStamp`. The full constructor keeps its signature. The adapter and fragment only read name, description, category, end date text, courses, assessments and id, and none of those change. The setter's body grows a line but keeps its signature and its effect on the stored value.

There is one subtle point about the full constructor. It marks the end as present even when 0 is passed. I accept that: a caller using that constructor is explicitly providing an end value, and guessing that 0 means "none" would bring back the ambiguity I am removing. Overflow in `mEndTimeStamp - now` is only possible for an extremely negative `now`. That cannot happen with real clock readings, and the earlier `now >= mEndTimeStamp` branch already covers the cases where the difference would be zero or negative.

The class comment at the top describes what a row holds. It gets one sentence saying the row can now also report whether the training has ended and how much time is left at a given moment. The new field gets a short comment explaining why it exists: to separate "no end" from an end of 0.

A test should pin down the following:
- the boundary, where now equal to the end value counts as ended with 0 remaining;
- one step before the end, giving 1 remaining and not ended;
- a fresh object, giving not ended and `Long.MAX_VALUE` remaining;
- the full constructor with an end value of 0, reporting `hasEndTimeStamp` true and ended for any non-negative now;
- clearing after setting, which returns the row to the open-ended behaviour while `getEndDate` keeps its text.

@@ -3,7 +3,8 @@
  * display text, an image resource, and name lists of courses and assessments. TrainingsModel fills
  * it through the setters, and TrainingsAdapter reads it through the getters and the two count
  * methods. Both lists start empty in either constructor, so the count methods work on a fresh
- * object.
+ * object. Given a moment in the same unit as the raw end value, a row can also say whether the
+ * training has ended and how much time is left.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.training;
 
@@ -20,6 +21,11 @@
      * together.
      */
     private long mEndTimeStamp;
+    /**
+     * False until an end value is given through the full constructor or setEndTimeStamp, so a
+     * fresh object can tell "no end" apart from an end value of 0.
+     */
+    private boolean mHasEndTimeStamp;
     private String mName, mDescription, mEndDate, mCategory;
     private int mImageResId;
     private List<String> mCourses;
@@ -40,6 +46,7 @@
         this.mId = id;
         this.mCategoryId = categoryId;
         this.mEndTimeStamp = mEndTimeStamp;
+        this.mHasEndTimeStamp = true;
         this.mName = mName;
         this.mDescription = mDescription;
         this.mEndDate = mEndDate;
@@ -67,8 +74,45 @@
 
 
 
-    public void setEndTimeStamp(long timestamp) { this.mEndTimeStamp = timestamp; }
+    public void setEndTimeStamp(long timestamp) {
+        this.mEndTimeStamp = timestamp;
+        this.mHasEndTimeStamp = true;
+    }
     public long getEndTimeStamp() { return this.mEndTimeStamp; }
+
+    /**
+     * Forgets the end value, so the training counts as open-ended again. The display text set
+     * through setEndDate is left as it is.
+     */
+    public void clearEndTimeStamp() {
+        this.mEndTimeStamp = 0;
+        this.mHasEndTimeStamp = false;
+    }
+
+    public boolean hasEndTimeStamp() { return this.mHasEndTimeStamp; }
+
+    /**
+     * Whether the training is over at the given moment. now must be in the same unit as the value
+     * given to setEndTimeStamp. The end value itself counts as ended. A training without an end
+     * value never ends.
+     */
+    public boolean hasEnded(long now) {
+        return this.mHasEndTimeStamp && now >= this.mEndTimeStamp;
+    }
+
+    /**
+     * Time left until the end value, in the same unit as now and the stored value; 0 once the
+     * training has ended and Long.MAX_VALUE when there is no end value.
+     */
+    public long getTimeRemaining(long now) {
+        if (!this.mHasEndTimeStamp) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.mEndTimeStamp) {
+            return 0;
+        }
+        return this.mEndTimeStamp - now;
+    }
 
 
 
